Tapping the like button several times before the server answers makes the article's like counter move once per answer, so a single like can add two or more. An answer from an earlier tap can also overwrite the result of a later one. Cancelling a like on an entry whose count is already 0 shows -1. The counter should move by one only when the liked state really changes, should be based on the entry being liked, should ignore outdated answers, and should never drop below zero on a cancel. The button must stay usable if an answer never arrives.

The like handler picks its branch from authorBean.favStatus at the moment of the tap, but it changes that status only inside the observer, once the answer is emitted. Between those two moments the entry still says "not liked". A second tap in that window therefore takes the same branch as the first and registers a second observer that does the same work again.

Each observer then applies its change blindly. The like branch calls setFavStatus(1) and setFavNum(favNum + 1), and the cancel branch calls setFavStatus(0) and setFavNum(favNum - 1). Setting the status twice is harmless, because 1 stays 1. The count is not so forgiving: favNum is read when the answer arrives, so every answer adds or subtracts another one on top of the previous result.

Take an entry with favStatus 0 and favNum 5, tapped twice quickly. Today the first answer gives status 1 and count 6, and the second gives status 1 and count 7, although one user can contribute only one like. If the user then cancels, the entry ends at status 0 and count 6, one above where it started. With the new behaviour the first answer gives 1 and 6, the second finds the entry already liked and leaves 6 alone, and the cancel brings it back to 0 and 5.

The second weak spot is the lower bound. The cancel branch is taken for any favStatus other than 0, and nothing there looks at favNum. An entry with favStatus 1 and favNum 0, which probably happens when the server's counter lags behind its status flag, shows -1 after a cancel. A negative number of likes has no meaning, so the cancel should stop at 0. For the ordinary case of favNum 5 the result is still 4.

The obvious cure for double taps is a flag that blocks the button while a call is pending. I don't want that here. The flag would have to be cleared in the observer, and I have no guarantee that the observable emits when the request fails; that would need checking in the view model. If it stays silent, one lost request would leave the button dead for as long as the entry lives. Making the answers safe to apply more than once needs no such guarantee, at the price of possibly sending a repeated request, which already happens today.

Comparing the old and new liked state before touching the count covers plain repeats, but not answers that arrive out of order. Suppose two like requests go out, the first is answered, the user cancels, and the cancel is answered before the second like. The entry sits correctly at 0 and 5, and then the late like answer would turn it back to 1 and 6. The state comparison alone would accept that as a genuine change, since 0 to 1 does look like one.

So each tap also gets a number, drawn from a counter on the entry, and the entry remembers the highest number whose answer it has applied. An answer with a number not above that is dropped. In the sequence above the cancel is number 3 and the late like is number 2, so the late one is ignored. I deliberately compare with the last applied answer and not with the last tap: if I accepted only the newest tap's answer and that request failed, the good answer to an earlier tap would be thrown away too.

The same comparison takes care of one observer being called twice. The observers are registered with observeForever, so nothing in the handler limits them to a single call. A second emission for the same tap carries the same number and falls out, where today it would move the count again.

Both rules belong in one private method on the entry, which the two observers call with their tap number and the target status. It sits naturally beside setFavStatus and goes through the existing setters, so bound views keep refreshing exactly as before. For an answer that is not dropped, it always sets the status to the answered value and touches the count only when "liked" and "not liked" actually swap. I treat every non-zero status as liked, which matches how the handler chooses its branch. setFavNum itself stays unrestricted, because callers that assign a server value should get that value.

Moving the arithmetic there also settles a small inconsistency. The observers write to authorBean but read the bare favNum, which belongs to the object the method was called on. The article row passes the same item as both receiver and argument, so nothing changes for it. If a caller ever passed a different entry, the count would now be derived from that entry's own value instead of somebody else's.

The two numbers are bookkeeping for the running screen and not article data. The entry is handed to the detail page as a serializable extra, so I make them private and transient: they stay out of the serialized form, and a restored copy starts again from zero with no pending taps of its own. Nothing needs locking as long as taps and answers both arrive on the main thread, which is probably the case for a click handler and a lifecycle observable. The comments describing the like flow need to mention the new rules, since they currently promise a plain move by one.

A test should drive the handler with a view model whose answers it can release by hand. It should pin two likes from 0 and 5 ending at 1 and 6, a cancel from 1 and 0 ending at 0 and 0, and a late like answer after an applied cancel leaving 0 and 5. It should also check that a tap whose answer never comes does not stop the next tap from working, and that a plain like followed by a plain cancel still goes from 5 to 6 and back to 5.

@@ -3,8 +3,10 @@
  * child item bindings, and a click listener that opens a detail page through ARouter, passing the
  * clicked entry as a serializable extra. The like and share handlers read the cached user. Liking
  * calls one of two IdeaService actions through the given list view model. Once the returned
- * observable emits, it flips favStatus and moves favNum by one through bindable setters so bound
- * views refresh. The counter and status setters notify with ids from another module's generated BR
+ * observable emits, the entry takes over the answered favStatus and moves favNum by one through
+ * bindable setters so bound views refresh. Repeated or outdated answers do not move the count
+ * again, and a cancelled like does not take it below zero.
+ * The counter and status setters notify with ids from another module's generated BR
  * class, so layouts bound to this type depend on those ids.
  */
 package com.talvedor.circle.vo;
@@ -65,8 +67,9 @@
     public String istop;//"istop": "0",
     public String new_content;//"new_content": "v<p>12221</p>",
     /**
-     * Held as an int so the like handlers can add or subtract one directly; views update only when
-     * it changes through setFavNum.
+     * Held as an int so the like handling can add or subtract one directly; views update only when
+     * it changes through setFavNum. Cancelling a like stops at zero, but setFavNum itself stores
+     * whatever value it is given.
      */
     @Bindable
     public int favNum;//"favNum": "0",
@@ -97,6 +100,18 @@
     private int favStatus;//自定义 点赞按钮状态 0时未点赞；1时已点赞
 
     /**
+     * Number of the latest like or cancel tap on this entry. Transient, because it only matters
+     * while answers are pending and is no part of the article data.
+     */
+    private transient int favRequest;
+
+    /**
+     * Highest tap number whose answer has been applied; answers to that tap or to earlier ones are
+     * ignored from then on.
+     */
+    private transient int favAppliedRequest;
+
+    /**
      * Initialized to an empty list, so code reading it on a freshly built object does not meet
      * null.
      */
@@ -143,6 +158,29 @@
     public void setFavStatus(int favStatus) {
         this.favStatus = favStatus;
         notifyPropertyChanged(com.talvedor.idea.BR.favStatus);
+    }
+
+    /**
+     * Applies the answer to one like or cancel tap. The count moves only when the entry really
+     * changes between liked and not liked, so several answers to the same wish count once.
+     *
+     * @param request   number the tap was given in likeOnClick
+     * @param newStatus status the tap asked for, 1 for a like and 0 for a cancel
+     */
+    private void applyFavAnswer(int request, int newStatus) {
+        // A later tap has already been answered, or this answer was delivered before.
+        if (request <= favAppliedRequest) {
+            return;
+        }
+        favAppliedRequest = request;
+
+        // Any status other than 0 counts as liked, as in likeOnClick.
+        boolean wasLiked = favStatus != 0;
+        boolean nowLiked = newStatus != 0;
+        setFavStatus(newStatus);
+        if (wasLiked != nowLiked) {
+            setFavNum(nowLiked ? favNum + 1 : Math.max(favNum - 1, 0));
+        }
     }
 
     public String getMemberid() {
@@ -271,23 +309,26 @@
         hashMap.put("actionName", "fav");
         hashMap.put("app", "idea");
 
+        // Taps are numbered so that an answer arriving late cannot undo a newer one. The button is
+        // not blocked meanwhile, since a call that never answers would then block it for good.
+        int request = ++authorBean.favRequest;
+
         // Only status 0 sends a new like; any other value, not just 1, takes the cancel branch.
         // Status and count change only inside the observer, after the call's result is emitted,
         // and the response content is not examined. For example, with favNum 5 a like leaves
-        // status 1 and count 6, and a cancel from there gives status 0 and count 5.
+        // status 1 and count 6, even when tapped twice before the first answer, and a cancel from
+        // there gives status 0 and count 5.
         if (authorBean.favStatus == 0) {
             hashMap.put("orgId", CacheUtils.getUser().major_orgid);
             listVm.acFun(service -> ((IdeaService) service).setMemberAction(hashMap), IdeaService.class, "https://api.service.example/")
                     .observeForever(response -> {
-                        authorBean.setFavStatus(1);
-                        authorBean.setFavNum(favNum + 1);
+                        authorBean.applyFavAnswer(request, 1);
                     });
 
         } else {
             listVm.acFun(service -> ((IdeaService) service).cancelAction(hashMap), IdeaService.class, "https://api.service.example/")
                     .observeForever(response -> {
-                        authorBean.setFavStatus(0);
-                        authorBean.setFavNum(favNum - 1);
+                        authorBean.applyFavAnswer(request, 0);
                     });
         }
     }
